When a() fails late, it damages the session that came before it. The lifecycle callbacks are swapped midway, while most stored providers are asked and cast only in the return statement. A provider that throws or yields the wrong type therefore leaves the earlier session's callbacks unregistered, and callbacks for a session nobody received take their place. A call that throws should leave the registered callbacks exactly as they were, and only a fully built session should replace them. Bad inputs should fail before anything is built, with providers asked in today's order. Successful calls must still return the same kind of session and leave one registration.

The trouble is one of ordering inside a(). The synchronized block unregisters the callbacks held in this.timing, stores the new ones and registers them, and only after that does the method go on to make the listeners supplier holder and the rest. The last statement then asks planner, traffic, features, refresh, session, coordinator and events, and casts each value. All seven of those casts, and whatever the providers themselves may throw, come after the swap. The comment above the return statement even admits it: a wrong provider fails after timing is already registered.

What makes this more than untidy is that the swap is destructive. The block does not just add something that a failed call leaves lying around; it first takes away what the previous successful call put there. The caller still holds the earlier session and has only seen an exception, yet the activity callbacks feeding that session's SessionMetrics are gone.

Take a concrete pair of calls on one instance. The first succeeds and registers callbacks I will call A. For the second, the traffic provider yields a String. Under the present lines the second call unregisters A, sets this.timing to its own callbacks B, registers B, asks planner successfully, and then throws ClassCastException on the traffic cast. Afterwards B is registered and A is not, so activity changes go to the metrics of a session that was never returned.

With the new order the same second call asks view, graphs, planner and traffic at the start and throws ClassCastException at the traffic cast. No parts have been built, install has not run, this.timing is still A and A is still registered. The caller sees the same exception type as before, and the first session carries on as if the second call had never been attempted.

The first call on a fresh instance has a milder version of the fault. With the same String from the traffic provider, today the field goes from null to B and B is registered with no session behind it. Under the new lines the field stays null and nothing is registered, and a later good call takes the null branch in install and simply registers its own callbacks.

There is one more corner in the block. The application context is cast to android.app.Application only there, and on a first call this.timing = timing runs before the cast in the register line. If the context were not an Application, the field would end up holding callbacks that were never registered. Doing that cast once, right where app is obtained, removes the corner: the exception is the same ClassCastException, only earlier, and install receives a value already typed as Application.

I consider wrapping the tail of a() in a try and restoring the old callbacks on failure. That needs the previous value kept aside, an unregister and a re-register on the error path, and some answer for a concurrent call that has swapped in its own callbacks meanwhile. It would also leave a gap in which A misses activity events. Not touching the registration until success is certain needs none of that, so I prefer plain ordering to a rollback.

Moving only the synchronized block to the end would already protect the callbacks. I still want the provider values read first, because a wrong input would otherwise go unnoticed until an engine, a request handler and a broadcaster had been made for nothing. The two moves belong together: inputs, then parts, then the swap. Each of the seven values gets a local typed as its slot, so the final constructor call receives the same static types that the inline casts give it today.

The order among the providers stays the same: view, graphs, then planner, traffic, features, refresh, session, coordinator and events. What changes is that the last seven now run before the parts are made instead of after. None of them takes an argument, so none can receive an object made in this call through a(). A provider that relied on some global side effect of the assembly would notice, which is improbable but worth checking among the providers that are wired in here.

The mode controller needs a small adjustment as well. Today modes is an Object, and the return statement casts it to k_2. I cast it where it is created, so the type mismatch shows up next to the l_2 call that caused it, and the comment that points at the return statement has to change with it. Either place would be safe once the swap is last; this one keeps the final constructor call free of casts.

The swap itself moves to a private method, install, that keeps the instance lock and the same steps: unregister the previous callbacks if there are any, store the new ones, register them. Two concurrent calls still cannot both stay registered. Which of them wins is now decided by who finishes building last and not by who reaches the middle of a() last, and that suits a field meant to describe the latest session actually handed out.

There is one timing consequence on success. The previous callbacks keep counting for the short stretch in which the new session is assembled, and the new ones start just before a() returns. When a() runs on the main thread, activity callbacks cannot interleave with it, so nothing is observable. From another thread an activity change during assembly goes to the old session's metrics, which is right, since that is still the only session anyone has. Whether any part built in between expects the new callbacks to be registered already should be checked, but the metrics object itself exists before the parts do, just as now.

Several comments describe the old order and would become false: the file header, the note on timing, and some of the ones inside a(). I bring each in line and state the guarantee in the class documentation too, because callers who retry after a failure may want to depend on it. I limit that promise to the lifecycle callbacks, since a() touches other shared things, such as the media router, that I am not changing here.

A test should use an Application that records register and unregister calls. It should make one good call and then one whose events provider yields the wrong type, because events is the last provider asked, and assert a ClassCastException, no unregister and no second register. A third, good call should then unregister the first callbacks and register exactly one new set. I also want the failing first call covered, expecting no registration at all, and a check that the providers are asked in the order given above.

@@ -4,8 +4,9 @@
  * controller and prompt factory on the map graph's services, and passes them with the provider
  * values to oo.b_2. Several objects made in one call, such as the engine, executor and alternates,
  * go to more than one consumer, so those consumers act on the same instance. Of per-instance state
- * only timing outlives a call, swapped under the instance lock so that only the latest call's
- * lifecycle callbacks stay registered.
+ * only timing outlives a call. It is swapped as the last step, under the instance lock, so only the
+ * latest completed call's lifecycle callbacks stay registered, and a call that throws leaves the
+ * earlier ones in place.
  */
 package com.google.android.libraries.navigation.internal.providers;
 
@@ -16,10 +17,14 @@
  * hands each navigation state to the session's broadcaster (ta.k_2/ta.i), and the prompt
  * controllers' factory (vi.i), all built on the map graph's services (context, executor, metrics,
  * bus, event log).
+ *
+ * <p>A call to a() that throws leaves the registered lifecycle callbacks as they were, so the
+ * session returned before it keeps its active-time metrics.
  */
 public final class d_2 implements com.google.android.libraries.navigation.internal.afr.f_2 {
     /**
-     * Each stored provider is asked again on every a() call; its value is never cached here.
+     * Each stored provider is asked again on every a() call; its value is never cached here. All
+     * nine are asked, and their values cast, before a() builds any part of the session.
      */
     private final com.google.android.libraries.navigation.internal.agl.a_2 view;
     private final com.google.android.libraries.navigation.internal.agl.a_2 traffic;
@@ -31,14 +36,15 @@
     private final com.google.android.libraries.navigation.internal.agl.a_2 events;
     private final com.google.android.libraries.navigation.internal.agl.a_2 graphs;
     /**
-     * Callbacks registered by the latest a() call; read and written only inside the synchronized
-     * block.
+     * Callbacks of the latest a() call that built its session, null until one has; read and written
+     * only in install, under the instance lock.
      */
     private com.google.android.libraries.navigation.internal.lifecycle.ActivityTimingCallbacks timing;
 
     /**
      * Positions are fixed: the nine stored providers are picked by position, so swapping two
-     * arguments compiles but feeds the wrong value into the casts in a().
+     * arguments compiles but feeds the wrong value into the casts at the start of a(). A cast that
+     * fails there leaves the registered callbacks alone.
      */
     public d_2(com.google.android.libraries.navigation.internal.agl.a_2 view, com.google.android.libraries.navigation.internal.agl.a_2 routes, com.google.android.libraries.navigation.internal.agl.a_2 session, com.google.android.libraries.navigation.internal.agl.a_2 supplier, com.google.android.libraries.navigation.internal.agl.a_2 traffic, com.google.android.libraries.navigation.internal.agl.a_2 features, com.google.android.libraries.navigation.internal.agl.a_2 routeSession, com.google.android.libraries.navigation.internal.agl.a_2 planner, com.google.android.libraries.navigation.internal.agl.a_2 core, com.google.android.libraries.navigation.internal.agl.a_2 roads, com.google.android.libraries.navigation.internal.agl.a_2 offRoute, com.google.android.libraries.navigation.internal.agl.a_2 events, com.google.android.libraries.navigation.internal.agl.a_2 adapter, com.google.android.libraries.navigation.internal.agl.a_2 refresh, com.google.android.libraries.navigation.internal.agl.a_2 y0, com.google.android.libraries.navigation.internal.agl.a_2 y1, com.google.android.libraries.navigation.internal.agl.a_2 coordinator, com.google.android.libraries.navigation.internal.agl.a_2 y3, com.google.android.libraries.navigation.internal.agl.a_2 y4, com.google.android.libraries.navigation.internal.agl.a_2 y5, com.google.android.libraries.navigation.internal.agl.a_2 y6, com.google.android.libraries.navigation.internal.agl.a_2 y7, com.google.android.libraries.navigation.internal.agl.a_2 y8, com.google.android.libraries.navigation.internal.agl.a_2 y9, com.google.android.libraries.navigation.internal.agl.a_2 graphs, com.google.android.libraries.navigation.internal.agl.a_2 y11, com.google.android.libraries.navigation.internal.agl.a_2 y12, com.google.android.libraries.navigation.internal.agl.a_2 y13) {
         this.view = view;
@@ -54,14 +60,31 @@
 
     @Override
     public com.google.android.libraries.navigation.internal.oo.b_2 a() {
-        // A provider of another type makes a() fail here with ClassCastException, before any
-        // lifecycle callbacks are registered.
+        // The inputs come first: every stored provider is asked once and its value cast to its
+        // slot's type. A provider of another type fails here with ClassCastException, before any
+        // part is built and with the previous call's lifecycle callbacks still registered.
         com.google.android.libraries.navigation.internal.oa.k_2 map = (com.google.android.libraries.navigation.internal.oa.k_2) view.a();
         // From the map graph's services: its context, background executor, clock, bus, settings and metrics.
         com.google.android.libraries.navigation.internal.ov.h_2 services = ((com.google.android.libraries.navigation.internal.abm.o_2) graphs.a()).b();
+        // The remaining seven go straight into the session's slots at the end.
+        com.google.android.libraries.navigation.internal.re.f_2 plannerNode =
+                (com.google.android.libraries.navigation.internal.re.f_2) planner.a();
+        com.google.android.libraries.navigation.internal.rc.e_2 trafficNode =
+                (com.google.android.libraries.navigation.internal.rc.e_2) traffic.a();
+        com.google.android.libraries.navigation.internal.qd.k_2 featuresNode =
+                (com.google.android.libraries.navigation.internal.qd.k_2) features.a();
+        com.google.android.libraries.navigation.internal.pq.b_2 refreshNode =
+                (com.google.android.libraries.navigation.internal.pq.b_2) refresh.a();
+        com.google.android.libraries.navigation.internal.ob.i controller =
+                (com.google.android.libraries.navigation.internal.ob.i) session.a();
+        com.google.android.libraries.navigation.internal.rl.v_2.Routes routes =
+                (com.google.android.libraries.navigation.internal.rl.v_2.Routes) coordinator.a();
+        ap eventSink = (ap) events.a();
         // The application context anchors what follows: package name, router lookup, voice
-        // controller and lifecycle registration, which needs it to be an Application.
+        // controller and lifecycle registration. The last needs it to be an Application, so that
+        // is settled here too, with the other inputs.
         android.content.Context app = services.t().getApplicationContext();
+        android.app.Application application = (android.app.Application) app;
         // One background executor fills every executor slot below, including both executor
         // arguments of requests and two slots of VoiceAlertController.
         com.google.android.libraries.navigation.internal.aac.bn executor = services.S();
@@ -119,19 +142,10 @@
                     @Override public long a() { return android.os.SystemClock.elapsedRealtime(); }
                     @Override public long b() { return android.os.SystemClock.elapsedRealtime(); }
                 }, metrics);
+        // Only made here, not registered: until the session is whole, the previous call's
+        // callbacks stay in place.
         com.google.android.libraries.navigation.internal.lifecycle.ActivityTimingCallbacks timing =
                 new com.google.android.libraries.navigation.internal.lifecycle.ActivityTimingCallbacks(active);
-        // The lock makes reading the old callbacks, swapping the field and registering the new
-        // ones a single step, so two concurrent calls cannot both leave callbacks registered.
-        synchronized (this) {
-            // Null only before the first call; afterwards the previous callbacks go first, e.g.
-            // the third call removes the second call's, leaving one registration.
-            if (this.timing != null) {
-                ((android.app.Application) app).unregisterActivityLifecycleCallbacks(this.timing);
-            }
-            this.timing = timing;
-            ((android.app.Application) app).registerActivityLifecycleCallbacks(timing);
-        }
         // Nine suppliers: no listener is constructed here, only when a supplier is invoked; the
         // last wraps active, so active-time metrics reach the listeners.
         com.google.android.libraries.navigation.internal.ta.i listeners = new com.google.android.libraries.navigation.internal.ta.i(
@@ -150,9 +164,10 @@
                 () -> new com.google.android.libraries.navigation.internal.hn.r_2(new com.google.android.libraries.navigation.internal.ace.hm()),
                 com.google.android.libraries.navigation.internal.afr.g_2.b(java.util.Set.of()), listeners, com.google.android.libraries.navigation.internal.afr.g_2.b(java.util.Set.of()),
                 () -> alternates, () -> requests, () -> sink).a();
-        // Built eagerly; the return statement casts it to navcore.service.base.k_2, so l_2.a()
-        // must yield that type.
-        Object modes = new com.google.android.libraries.geo.navcore.service.base.l_2(() -> app,
+        // Built eagerly and cast on the spot: l_2.a() must yield a navcore.service.base.k_2, and a
+        // mismatch shows here, while the new callbacks are still unregistered.
+        com.google.android.libraries.geo.navcore.service.base.k_2 modes = (com.google.android.libraries.geo.navcore.service.base.k_2)
+                new com.google.android.libraries.geo.navcore.service.base.l_2(() -> app,
                 () -> new com.google.android.libraries.geo.navcore.service.base.NavigationLinks(app), () -> engine, () -> alternates, () -> metrics, () -> executor, () -> states).a();
         // The prompt controllers record answers in the map graph's event log, once a request, and
         // only while an account is signed in.
@@ -164,11 +179,29 @@
         com.google.android.libraries.navigation.internal.vi.i prompts = new com.google.android.libraries.navigation.internal.vi.i(new com.google.android.libraries.navigation.internal.vi.h_2(
                 new com.google.android.libraries.navigation.internal.nj.h_2(() -> executor), new com.google.android.libraries.navigation.internal.nj.b_2(() -> executor),
                 () -> recorder, () -> gate, new com.google.android.libraries.navigation.internal.dx.k_2(() -> null), new com.google.android.libraries.navigation.internal.dx.p_2(() -> null)));
-        // Each provider is asked once here and its value cast to its slot's type; a wrong provider
-        // fails with ClassCastException after timing is already registered.
-        return new com.google.android.libraries.navigation.internal.oo.b_2(map, (com.google.android.libraries.navigation.internal.re.f_2) planner.a(), (com.google.android.libraries.navigation.internal.rc.e_2) traffic.a(), (com.google.android.libraries.navigation.internal.qd.k_2) features.a(),
-                (com.google.android.libraries.navigation.internal.pq.b_2) refresh.a(), (com.google.android.libraries.navigation.internal.ob.i) session.a(),
-                (com.google.android.libraries.navigation.internal.rl.v_2.Routes) coordinator.a(), (ap) events.a(),
-                (com.google.android.libraries.geo.navcore.service.base.k_2) modes, prompts);
+        com.google.android.libraries.navigation.internal.oo.b_2 assembled = new com.google.android.libraries.navigation.internal.oo.b_2(
+                map, plannerNode, trafficNode, featuresNode, refreshNode, controller, routes, eventSink, modes, prompts);
+        // The session is whole, so its callbacks may now take over from the previous call's.
+        install(application, timing);
+        return assembled;
+    }
+
+    /**
+     * Makes the given callbacks the only ones this instance has registered. Called as the last step
+     * of a(), once nothing that could fail is left to build.
+     */
+    private void install(android.app.Application application,
+            com.google.android.libraries.navigation.internal.lifecycle.ActivityTimingCallbacks next) {
+        // The lock makes reading the old callbacks, swapping the field and registering the new
+        // ones a single step, so two concurrent calls cannot both leave callbacks registered.
+        synchronized (this) {
+            // Null only before the first completed call; afterwards the previous callbacks go
+            // first, e.g. the third session removes the second's, leaving one registration.
+            if (timing != null) {
+                application.unregisterActivityLifecycleCallbacks(timing);
+            }
+            timing = next;
+            application.registerActivityLifecycleCallbacks(next);
+        }
     }
 }
